The doorman client only obeys a Retry-After header on a 429 and only when it is a number of seconds. A server that answers with an HTTP date, or with a 503, is polled again sooner than it asked. The waits also have no limit, so one request can block forever, and a very large number makes it throw. Please honour both header forms on 429 and 503. Let one request spend at most five minutes in such waits. If the next wait would exceed that, or is interrupted, return the last status without posting again.

The present retry decision rests on one field, retryAfterSeconds. post fills it on a 429 when the Retry-After header is not empty, and shouldRetry sleeps for that many seconds and returns true. In every other case shouldRetry returns false, and the loop condition then asks backoff.shouldBackOff() whether to continue. The idea is right, because a wait given by the server should win over the client's own schedule, but it breaks in several cases.

The first case is the header's format. HTTP allows Retry-After to be either a number of seconds or a date, and the present line calls toInt() on whatever arrives. A date makes toInt() throw, and the comment beside it already says what follows: post still reports 429, but retryAfterSeconds is not set. The server has named an exact time, and the client falls back to its own backoff, which probably tries again earlier than that.

The second case is 503, the other status on which servers commonly send this header. At present a 503 falls into the branch for codes of 400 and above, which reads the error body and never looks at the header. shouldRetry also tests only for 429, so a server in maintenance that asks for two minutes of quiet gets the ordinary backoff.

The third case is the missing limit. When shouldRetry returns true, the loop condition never reaches backoff.shouldBackOff(), so whatever limit the backoff has does not apply. A server that answers every post with 429 and Retry-After 1 keeps the calling thread in this loop for as long as it goes on doing so. A single large value has a similar effect, since the thread simply sleeps for that long.

There is also an arithmetic fault in the same place. The product retryAfterSeconds * 1000 is computed as an Int and converted to Long only afterwards. For a header of 2147484 the product should be 2147484000, which is above the Int maximum of 2147483647, so it wraps to -2147483296. Thread.sleep rejects a negative argument with IllegalArgumentException, and shouldRetry catches only InterruptedException, so a header value turns into an unchecked exception instead of a status.

I keep the value in a private field, because ServiceInformationResult is a public data class and another constructor property would change its shape for other code. The field now holds milliseconds as a Long, since a date yields a difference in milliseconds anyway. The loop copies it and clears it after each response other than 200, so one header value still causes at most one wait.

The header is read in a new function, readRetryAfter. It trims the value, tries it as a Long number of seconds, and otherwise tries it as a date. TimeUnit.SECONDS.toMillis saturates instead of wrapping, so an absurdly large number becomes a very long wait, which the limit then refuses. Anything that gives no positive wait becomes 0: a missing header, text in neither form, zero, a negative number or a date already past. Zero means that the backoff decides, which is also what happens today for a 429 with such a header.

For the date I considered conn.getHeaderFieldDate, which would be shorter. It relies on a general date parser that reads a date without a zone in the device's local zone, and the old asctime form of HTTP dates carries no zone. I therefore use SimpleDateFormat with the three HTTP patterns, Locale.US and a GMT zone. SimpleDateFormat is not safe for sharing between threads, so each attempt creates its own instance; this happens only after an error response, so the cost does not matter.

A date also needs a reference for the current time. A device clock can be wrong by minutes, which would turn a short wait into none or into a refused one. The response's own Date header comes from the same side as the Retry-After date, so I subtract that and use System.currentTimeMillis() only if the Date header is absent or unreadable, in which case conn.date is 0.

The limit belongs to one call of the request, so it is a local variable next to backoff and not another field. It starts at five minutes and shrinks by each completed wait. If the next wait is longer than what remains, the loop ends at once and the caller gets the 429 or 503. Sleeping only for the remaining time would be worse, because the client would then post before the server is ready. Falling through to the backoff would have the same defect. Five minutes is a judgement: it covers ordinary throttling and still gives the thread back.

This does change one valid case. A 429 with Retry-After 600 makes the client sleep ten minutes today, and afterwards it returns 429 without sleeping. DoormanWorker calls fetchServiceInformation and receives a ServiceInformationResult as before; whether it schedules a later attempt for a 429 or 503 still has to be checked.

Interruption needs a decision too. Today an interrupted sleep makes shouldRetry return false, after which the loop still asks the backoff and may post again. An interrupt asks the thread to stop, so the loop now ends and returns the last status. The handler still restores the interrupt flag, so the caller can see it. For 503 I store the wait before the error body is read, because a failing read leaves that branch early and would otherwise lose the header.

Two inputs show the difference. Take a 429 with Retry-After "Wed, 21 Oct 2015 07:28:00 GMT" and Date "Wed, 21 Oct 2015 07:26:00 GMT". Today toInt() throws, retryAfterSeconds stays 0 and the backoff decides; with the new lines the wait is 120000 ms, followed by another post. Now take a server that always answers 429 with Retry-After 120. Today the loop never ends by itself. With the new lines the first two waits leave 60000 ms, the third wait of 120000 ms does not fit, and the 429 is returned after the third post.

Tests should pin down both header forms on both statuses, including an asctime date on a device whose zone is not GMT. They should check that 2147484 returns 429 without an exception, that a past date and a 0 still go to the backoff, and that a third wait of 120 seconds is refused. An interrupt during a wait should return the last status with the interrupt flag set and no further post. Real sleeps make some of these slow, so short waits of one second are the practical choice wherever the limit itself is not under test.

@@ -4,8 +4,9 @@
  * checks the control status before any call is made. It then loops over post until a 200 arrives
  * or the retry checks end the loop. post picks the credentials: a bearer token, a Basic header, or
  * simple credentials in the body. It turns exceptions raised while sending or reading into a
- * status code. On a 429, post stores the Retry-After seconds in retryAfterSeconds, and
- * shouldRetry, called after it, sleeps for that long and clears the value.
+ * status code. On a 429 or 503, post stores the wait asked for by Retry-After in retryAfterMs.
+ * The loop sleeps for that long before it posts again, as long as all such waits of one request
+ * stay within maxRetryAfterTotalMs; without a usable Retry-After the Backoff decides.
  */
 package app.core
 
@@ -16,6 +17,11 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.nio.charset.StandardCharsets
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 
 class DoormanClient2(
@@ -31,10 +37,11 @@
     private val region: String?
 ) {
     /**
-     * Written by post only on a 429 with a Retry-After header, and reset to 0 by every path
-     * through shouldRetry, so a value is used for at most one wait.
+     * Written by post only on a 429 or 503, and reset to 0 by the loop in requestServiceInfo once
+     * it has read the value, so a value is used for at most one wait. 0 means that the server
+     * named no usable time.
      */
-    private var retryAfterSeconds = 0
+    private var retryAfterMs = 0L
 
     /**
      * jsonObject is filled only when post gets a 200 and the body parses; every other outcome
@@ -79,6 +86,8 @@
 
         if (retVal.httpResult == 200) {
             val backoff = Backoff()
+            // What is left of the time this request may spend waiting on Retry-After
+            var remainingWaitMs = maxRetryAfterTotalMs
             while (true) {
                 try {
                     // post adds credential fields to requestJson itself, so later posts resend the
@@ -97,9 +106,18 @@
                     decode('\u0000', 0, 16).intern()
                     return ServiceInformationResult(400)
                 }
-                // shouldRetry is evaluated only for non-200 codes, and it may block while it waits
-                // out Retry-After.
-                if (retVal.httpResult == 200 || !shouldRetry(retVal.httpResult) && !backoff.shouldBackOff()) break
+                if (retVal.httpResult == 200) break
+
+                val waitMs = retryAfterMs
+                retryAfterMs = 0L
+                if (waitMs > 0) {
+                    // The server named a time, so the backoff is not asked. A wait that does not
+                    // fit is not shortened, because that would post before the server is ready.
+                    if (waitMs > remainingWaitMs || !sleepFor(waitMs)) break
+                    remainingWaitMs -= waitMs
+                } else if (!backoff.shouldBackOff()) {
+                    break
+                }
             }
         }
         return retVal
@@ -139,15 +157,13 @@
                     relay.jsonObject = JSONObject(response)
                 }
                 relay.httpResult == 429 -> {
-                    val retryAfter: String? = conn.getHeaderField("Retry-After")
-                    if (retryAfter?.isNotEmpty() == true) {
-                        // A non-numeric Retry-After, such as an HTTP date, throws here. The catch
-                        // block then reads the code again and returns 429, but retryAfterSeconds
-                        // is not set.
-                        retryAfterSeconds = retryAfter.toInt()
+                    retryAfterMs = readRetryAfter(conn)
+                }
+                relay.httpResult >= 400 -> {
+                    if (relay.httpResult == 503) {
+                        // Stored before the body is read, so that a failing read does not lose it
+                        retryAfterMs = readRetryAfter(conn)
                     }
-                }
-                relay.httpResult >= 400 -> {
                     // The error body is read and its contents are discarded.
                     StreamUtils2.readFully(conn.errorStream)
                 }
@@ -184,33 +200,70 @@
         requestJson.put("credentials", auth)
     }
 
-    private fun shouldRetry(responseCode: Int): Boolean {
-        if (responseCode == 429) {
-            if (retryAfterSeconds > 0) {
-                // Wait the period the server gave in Retry-After
-                try {
-                    // With Retry-After 3, this sleeps 3000 ms and returns true, so the loop posts
-                    // again.
-                    val waitMs = (retryAfterSeconds * 1000).toLong()
-                    Thread.sleep(waitMs)
-                } catch (e: InterruptedException) {
-                    decode('\u0000', 0, 16).intern()
-                    e.printStackTrace()
-                    // Restores the interrupt flag that the caught exception cleared, and reports
-                    // no retry.
-                    Thread.currentThread().interrupt()
-                    retryAfterSeconds = 0
-                    return false
-                }
-                retryAfterSeconds = 0
-                return true
-            }
-        }
-        retryAfterSeconds = 0
-        return false
+    /**
+     * Returns the wait in milliseconds that the Retry-After header asks for, given either as
+     * seconds or as an HTTP date. Returns 0 when the header is missing, unreadable or names no
+     * time in the future.
+     */
+    private fun readRetryAfter(conn: HttpURLConnection): Long {
+        val header: String? = conn.getHeaderField("Retry-After")
+        val value = header?.trim()
+        if (value.isNullOrEmpty()) return 0L
+
+        val seconds = value.toLongOrNull()
+        if (seconds != null) {
+            // toMillis saturates, so a huge number stays a huge wait instead of wrapping
+            return TimeUnit.SECONDS.toMillis(seconds).coerceAtLeast(0L)
+        }
+
+        val retryAt = parseHttpDate(value) ?: return 0L
+        // The server's own Date header is preferred, because the device clock may be wrong. It is
+        // 0 when the response has no readable Date.
+        val serverNow = conn.date
+        val now = if (serverNow > 0) serverNow else System.currentTimeMillis()
+        return (retryAt - now).coerceAtLeast(0L)
+    }
+
+    /** Returns the time in epoch milliseconds, or null when value is in none of the HTTP formats. */
+    private fun parseHttpDate(value: String): Long? {
+        for (pattern in httpDatePatterns) {
+            val format = SimpleDateFormat(pattern, Locale.US)
+            // The asctime form carries no zone; HTTP defines it as GMT.
+            format.timeZone = TimeZone.getTimeZone("GMT")
+            try {
+                format.parse(value)?.let { return it.time }
+            } catch (e: ParseException) {
+                // Not in this format: try the next one
+            }
+        }
+        return null
+    }
+
+    /** Returns true after the full wait, or false when the thread is interrupted. */
+    private fun sleepFor(waitMs: Long): Boolean {
+        try {
+            Thread.sleep(waitMs)
+        } catch (e: InterruptedException) {
+            decode('\u0000', 0, 16).intern()
+            e.printStackTrace()
+            // Restores the interrupt flag that the caught exception cleared
+            Thread.currentThread().interrupt()
+            return false
+        }
+        return true
     }
 
     companion object {
+        // Longest total time one request may spend waiting on Retry-After: five minutes
+        private const val maxRetryAfterTotalMs = 5 * 60 * 1000L
+
+        // The three date forms HTTP allows: the current one, RFC 850 and asctime
+        private val httpDatePatterns = arrayOf(
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+        )
+
         private val keyChars = charArrayOf(
             'D',
             '\u0dbb',
